SearchMediasErrorHandler treats every ending of the search flow as a failure. It clears isVisible and posts 2 to pageLiveData even when the flow was only cancelled, for example because a newer filter replaced it, or when it completed normally. Observers are then told of an error that never happened.

Only a real failure should clear isVisible and post 2. Cancellation and normal completion should leave both alone and should not be logged as "err". A timeout must still count as a failure. The log of a real failure should also include its stack trace, so that its cause can be found.

SearchMediasErrorHandler takes a Throwable? named e, but it never looks at the value except to append it to a log message. Whatever arrives, it sets isVisible to false, posts 2 to pageLiveData and logs "err " followed by e. That would be right if it only ran after a failure. However, SearchMediasFlatMapLatest invokes it from onCompletion, and onCompletion runs on every ending of a flow. The cause is null when the flow completes normally, and it is a CancellationException when the collection is cancelled.

Cancellation is the case that matters most here. As its name suggests, SearchMediasFlatMapLatest probably sits under flatMapLatest, which cancels the previous inner flow whenever a new filter arrives. Each change of filter during a running search would then send a CancellationException to the handler. The comment in SearchMediasEachHandler says that the latest value in pageLiveData tells whether a page or an error happened last, so an observer reads that 2 as an error. It stays the latest value until the next search emits a page and 1 is posted again. If collection simply stops, nothing corrects it.

Two inputs show the difference. Take CancellationException("new filter") arriving after a page has posted 1. Today isVisible becomes false, 2 is posted and the log line starts with "err ". With the new code neither isVisible nor pageLiveData is touched, and the log says "cancelled: new filter". Now take IOException("connection lost"). Both versions clear isVisible, post 2 and log "err java.io.IOException: connection lost". The new version also passes the exception to Log.e as its third argument, so the stack trace follows the message.

A null cause needs its own decision. Today it clears isVisible, posts 2 and logs "err null", which says nothing useful. A flow that ends without an exception has not failed, so I log "completed" and leave the view model alone. A paging flow probably seldom ends this way, but the handler accepts null and should give it a correct meaning.

The less obvious case is TimeoutCancellationException. It is a subclass of CancellationException, so a plain type check would file an expired withTimeout under harmless cancellation and hide a real problem from the user. I therefore test for the timeout type first and count it as a failure. Everything that is not a CancellationException is a failure as well, including Error subclasses, as it is today.

I considered moving the handler from onCompletion to the catch operator, which does not treat cancellation of the collector as an upstream failure. I decided against it for two reasons. It would mean changing the caller, and catch also swallows the exception unless it is rethrown, whereas onCompletion lets it continue downstream. Keeping the decision inside the handler leaves the constructor and the invoke signature as they are, so the existing call still compiles. The handler still only observes the cause and does not absorb it.

Inside the failure path I keep the present order, with isVisible cleared before 2 is posted, because the existing comment promises that to observers of pageLiveData. The comment in SearchMediasEachHandler needs to say that 2 now means a failed flow only, and the file header should mention completion and cancellation among the logged events. One thing still has to be checked: whether any screen relies on isVisible being reset by a cancelled search. If one does, that reset belongs where the new search starts and not in an error handler.

A test should call the handler directly with four causes: null, a CancellationException, a TimeoutCancellationException produced by withTimeout, and an IOException. Before each call it should set isVisible to true and pageLiveData to 1. The first two calls must leave both values unchanged. The last two must end with isVisible false and 2 in pageLiveData. Because postValue delivers through the main thread, the test needs an executor rule that runs such work immediately, or it has to drain the main looper before it reads the value.

@@ -1,14 +1,17 @@
 /*
  * These nested classes are small callables, each invoked like a function, that act on the
  * unnamed.FilterViewModel instance passed to them. They build paging sources for search and
- * watched media, log flow start, empty and error events, and push values into the view model's
- * flows and pageLiveData. Some wait a fixed delay before emitting or clearing the error, and the
- * search updater resets broadcastManager before forwarding the text.
+ * watched media, log flow start, empty, completion, cancellation and error events, and push
+ * values into the view model's flows and pageLiveData. A search flow that completes or is
+ * cancelled is not treated as a failure. Some wait a fixed delay before emitting or clearing the
+ * error, and the search updater resets broadcastManager before forwarding the text.
  */
 package com.garrovel.multimovie.viewModel
 
 import android.util.Log
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ApiResponse
@@ -52,19 +55,39 @@
     class SearchMediasEachHandler(private val viewModel: unnamed.FilterViewModel) {
         suspend operator fun invoke(it: PagingData<*>) {
             Log.e("_searchMediasFlow", "oneach_1 " + it)
-            // Posts 1 for every page emitted; the error handler posts 2, so the latest value tells
-            // which of the two happened last.
+            // Posts 1 for every page emitted; the error handler posts 2, but only when the flow
+            // failed. The latest value tells which of the two happened last, and a 1 posted here
+            // is not overwritten by that handler when the flow is cancelled or completes.
             viewModel.pageLiveData.postValue(1)
         }
     }
 
+    /**
+     * Runs on every ending of the search flow, not only on failures: e is null when the flow
+     * completed and a CancellationException when its collection was cancelled, for example
+     * because a newer filter replaced it. Only a real failure changes the view model.
+     */
     class SearchMediasErrorHandler(private val viewModel: unnamed.FilterViewModel) {
         suspend operator fun invoke(it: FlowCollector<*>, e: Throwable?) {
+            when {
+                e == null -> Log.e("_searchMediasFlow", "completed")
+                isFailure(e) -> reportFailure(e)
+                else -> Log.e("_searchMediasFlow", "cancelled: " + e.message)
+            }
+        }
+
+        // An expired timeout is also a CancellationException, but nobody asked for that ending,
+        // so it counts as a failure.
+        private fun isFailure(e: Throwable): Boolean {
+            return e is TimeoutCancellationException || e !is CancellationException
+        }
+
+        private fun reportFailure(e: Throwable) {
             // Visibility is cleared before posting 2, so an observer of pageLiveData sees
             // isVisible already false.
             viewModel.isVisible = false
             viewModel.pageLiveData.postValue(2)
-            Log.e("_searchMediasFlow", "err " + e)
+            Log.e("_searchMediasFlow", "err " + e, e)
         }
     }
 
